The video and audio pickers are two copies of the same builder chain that differ only in media type and request code. Any change to one, such as the 60-second recording cap, has to be repeated in the other by hand. Their request codes, and the file picker's, are bare numbers that callers must copy into onActivityResult. Share the picker settings and publish the codes, with no change in behaviour.

Today showAlumbOfVideo and showAlumbOfRecord build the same PictureSelector chain line for line: minSelectNum(1), imageSpanCount(3), MULTIPLE selection, previewVideo(true), isCamera(true) and recordVideoSecond(60). Only two things differ. One passes PictureMimeType.ofVideo() to openGallery and the other passes ofAudio(). One finishes with forResult(11) and the other with forResult(12). The file picker likewise hardcodes withRequestCode(14). The class header says these codes are the only way callers can tell the results apart, yet the class offers them only as literals inside method bodies. Any Activity that handles the results has to repeat 11, 12 and 14 by hand, and a copy-paste slip between the two media methods would quietly give the two pickers different settings.

I want one private helper that takes the activity, the mime type and the request code and runs the shared chain. The two public methods become one-line calls to it. I considered folding audio into the video method with a flag, but that would change a public signature that other code may call. A helper taking the mime type keeps both public entry points exactly as they are. I leave showAlumb and openCamera alone. Their gallery settings are quite different (nine items, four columns, PNG output, no GIFs), and they already share PictureConfig.CHOOSE_REQUEST from the library, so there is no real duplication there.

For the codes I add public int constants for video, audio and file next to the existing TYPE_ constants, with the values 11, 12 and 14. The header comment still holds because the numbers do not change. The file picker's withRequestCode now reads the file constant. The javadoc on the video and audio methods stays accurate, because the helper applies the very same settings, and the helper gets its own short comment listing them.

For behaviour, nothing a caller can see moves. showAlumbOfVideo still ends in openGallery(ofVideo()) ... forResult(11). showAlumbOfRecord still ends in openGallery(ofAudio()) ... forResult(12), with the same 3 columns and 60-second cap as before. showFilePicker still starts LFilePicker with request code 14, start path /storage/emulated/0 and the 500 * 1024 size filter. The chain keeps the same order of calls, so the builder receives the same configuration in the same sequence. openGallery takes the int that PictureMimeType.ofVideo() and ofAudio() return, which is what the helper's mimeType parameter carries.

The existing tests already pin this down: the video, audio and file launchers must still deliver 11, 12 and 14, and the gallery and camera must still deliver 188 from CHOOSE_REQUEST. A useful sharper check would assert that the new constants equal those literals, so the published codes and the codes actually sent can never drift apart. The album view that calls showAlumb is untouched.

@@ -20,6 +20,11 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TYPE_RECORD = 2;
     public static final int TYPE_FILE = 3;
+
+    // Request codes under which the video, audio and file pickers return their selection.
+    public static final int REQUEST_VIDEO = 11;
+    public static final int REQUEST_RECORD = 12;
+    public static final int REQUEST_FILE = 14;
 
     /**
      * Multi-select image gallery that allows 1 to 9 items in a 4-column grid. It shows a camera
@@ -61,15 +66,7 @@
      * and no maximum count is set.
      */
     public static void showAlumbOfVideo(Activity activity) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .minSelectNum(1)
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewVideo(true)
-                .isCamera(true)
-                .recordVideoSecond(60)
-                .forResult(11);
+        showMediaAlumb(activity, PictureMimeType.ofVideo(), REQUEST_VIDEO);
     }
 
     /**
@@ -77,15 +74,23 @@
      * under code 12.
      */
     public static void showAlumbOfRecord(Activity activity) {
+        showMediaAlumb(activity, PictureMimeType.ofAudio(), REQUEST_RECORD);
+    }
+
+    /**
+     * Shared multi-select gallery for video and audio: at least one item in a 3-column grid,
+     * preview, and a camera entry whose recordings are capped at 60 seconds.
+     */
+    private static void showMediaAlumb(Activity activity, int mimeType, int requestCode) {
         PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofAudio())
+                .openGallery(mimeType)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .selectionMode(PictureConfig.MULTIPLE)
                 .previewVideo(true)
                 .isCamera(true)
                 .recordVideoSecond(60)
-                .forResult(12);
+                .forResult(requestCode);
     }
 
     /**
@@ -95,7 +100,7 @@
     public static void showFilePicker(Activity activity) {
         new LFilePicker()
                 .withActivity(activity)
-                .withRequestCode(14)
+                .withRequestCode(REQUEST_FILE)
                 .withStartPath("/storage/emulated/0")//指定初始显示路径
                 .withIsGreater(false)//过滤文件大小 小于指定大小的文件
                 .withFileSize(500 * 1024)//指定文件大小为500K
